Stopping the Gimbal service does not actually stop Gimbal. When the service is destroyed, only the communication listener is detached. Beacon scanning, place monitoring, receiving communications and Gimbal itself keep running with no owner. If the service is started again, a second beacon scanner is started on top of the first. A permission grant that arrives after the service is already gone still starts everything, and nothing will ever stop it. Destroying the service should cleanly end everything it started, and a late grant should not bring features back to life.

Today the service starts Gimbal features in one place and barely undoes them. A granted permission result calls initializeGimbal. That method registers for push, calls Gimbal.start, starts place monitoring, creates a BeaconManager and calls startListening, attaches an anonymous CommunicationListener, and starts receiving communications. onDestroy only reverses one of those steps: if communicationListener is not null, it removes it and clears the field.

The beacon scanner is the clearest gap. The BeaconManager is a local variable inside initializeGimbal, so once that method returns nothing can reach the instance to call stopListening on it. Place monitoring and communication receiving are singletons reached through getInstance, so they could be stopped from onDestroy, but nothing stops them. Gimbal.start is never paired with a stop.

Consider the common case. The user grants permission, and later something stops the service, or the system destroys and recreates it because it returns START_STICKY. Under the present lines, onDestroy removes the listener, but scanning, monitoring and communications stay active in the process. The next onCreate asks the adapter again and, on a grant, creates another BeaconManager and starts it listening. The work the service started now outlives the service, and repeated starts pile up scanners.

There is a second, quieter race. startWithPermissionPrompt answers through a callback, and that callback can arrive after the user has been sitting on a prompt for a while. If the service is destroyed in that window, onDestroy finds communicationListener still null and does nothing. Then the grant arrives and initializeGimbal runs against a dead service. It attaches a listener and starts everything, and no later onDestroy will ever undo that.

My plan is to make teardown the mirror of initializeGimbal and to give the service a little state to support it. The BeaconManager becomes a field, so the same scanner that was started can be stopped. A gimbalStarted flag is set at the end of a successful initializeGimbal and cleared at the end of teardown. That stops initializeGimbal from running twice on one instance, and it makes teardown do nothing when Gimbal was never started, for example after a denial. A destroyed flag is set first thing in onDestroy, and the permission callback now requires allowed && !destroyed before it initializes.

The teardown lives in its own private method, shutdownGimbal, which onDestroy calls before super.onDestroy. It works in reverse order of startup. It stops receiving communications, removes the listener and clears the field, calls stopListening on the beacon manager and clears it, stops place monitoring, and finally calls Gimbal.stop. I leave the push registration alone. It belongs to the app's installation rather than to the lifetime of this service, and re-registering on every recreate is what the present code already does.

I considered simply inlining the extra stop calls into onDestroy. That would leave no guard against stopping something that was never started, and the null check on communicationListener would be the only state the class has. Keeping an explicit started flag is clearer than inferring state from which fields happen to be null. I also considered stopping the GimbalAdapter itself. The service never holds anything but the shared instance, though, and the adapter probably tracks its own state, so whether stopping it is safe still has to be checked. I keep the change to what initializeGimbal itself starts.

Threading is an edge case. The permission callback is probably delivered on the main thread, the same thread as onCreate and onDestroy, so plain boolean fields are enough. If the adapter ever calls back on another thread, the destroyed check would need to become stronger, but nothing in this class suggests that. The unused permissions field stays where it is. The broadcast in onStartCommand and the START_STICKY return are untouched, so the start path used by LocationPermissions and the service lookup in MainScreenJobsTest behave as before.

Two examples show the difference. First, take a grant followed by stopService. Under the present lines, the listener is removed, but the BeaconManager instance keeps scanning unreachable, and place monitoring and communications stay on. Under the new lines, gimbalStarted is true, so shutdownGimbal stops communications, removes the listener, stops the scanner, stops monitoring, stops Gimbal, and leaves gimbalStarted false and both fields null. Second, take a service destroyed while the prompt is open and then granted. Under the present lines, initializeGimbal runs and leaves everything running for good. Under the new lines, destroyed is already true, the callback skips initializeGimbal, and nothing starts.

Several comments become false and must be mended. The header says onDestroy only detaches the listener. The comment on communicationListener says onDestroy removes it, which now happens in shutdownGimbal. The callback comment should mention that a late grant is ignored. A test should pin down three things. After a grant and a stop, no communication listener remains registered and the scanner and place monitoring are stopped. A grant delivered after onDestroy starts nothing. Destroying a service whose permission was denied calls none of the stop methods.

@@ -1,10 +1,12 @@
 /*
  * Starts Gimbal place, beacon and communication features once the user grants permission. onCreate
  * sets the API key and asks the Urban Airship GimbalAdapter to start with a permission prompt.
- * Only a granted result runs initializeGimbal, which registers for push, starts place monitoring
- * and beacon listening, and attaches an empty communication listener. onStartCommand broadcasts
- * APPSERVICE_STARTED_ACTION on every start and asks to be restarted if killed. onDestroy detaches
- * the listener.
+ * Only a granted result that arrives while the service is still alive runs initializeGimbal, which
+ * registers for push, starts place monitoring and beacon listening, and attaches an empty
+ * communication listener. onStartCommand broadcasts APPSERVICE_STARTED_ACTION on every start and
+ * asks to be restarted if killed. onDestroy stops everything initializeGimbal started: it stops
+ * receiving communications, detaches the listener, stops beacon listening and place monitoring,
+ * and stops Gimbal.
  */
 package com.talvotra.services;
 
@@ -33,10 +35,27 @@
     public static final String APPSERVICE_STARTED_ACTION = "appservice_started";
 
     /**
-     * Kept so onDestroy can remove the same instance. It stays null if permission was denied,
-     * which is why onDestroy checks it.
+     * Kept so shutdownGimbal can remove the same instance. It stays null if permission was denied
+     * or never answered, which is why shutdownGimbal checks it.
      */
     private CommunicationListener communicationListener;
+
+    /**
+     * Kept so shutdownGimbal can stop the same scanner that initializeGimbal started. It stays
+     * null until Gimbal is initialized.
+     */
+    private BeaconManager beaconManager;
+
+    /**
+     * True between a successful initializeGimbal and shutdownGimbal, so neither runs twice.
+     */
+    private boolean gimbalStarted;
+
+    /**
+     * Set in onDestroy so a permission result that arrives after the service is gone does not
+     * start Gimbal features that nothing would stop.
+     */
+    private boolean destroyed;
     private LocationPermissions permissions;
 
     @Override
@@ -50,8 +69,9 @@
             @Override
             public void onResult(boolean allowed) {
                 // On denial nothing is started, and the service keeps running without Gimbal
-                // features.
-                if(allowed) {
+                // features. A grant that arrives after onDestroy is ignored, since nothing would
+                // stop what initializeGimbal starts.
+                if(allowed && !destroyed) {
                     initializeGimbal();
                 }
             }
@@ -60,12 +80,15 @@
     }
 
     private void initializeGimbal() {
+        if (gimbalStarted) {
+            return;
+        }
         Gimbal.registerForPush(getResources().getString(R.string.gcm_defaultSenderId));
         Gimbal.start();
         PlaceManager.getInstance().startMonitoring();
 
         // Ensure Beacon scanner is running
-        BeaconManager beaconManager = new BeaconManager();
+        beaconManager = new BeaconManager();
         beaconManager.startListening();
 
         // The anonymous subclass overrides nothing, so the listener only uses
@@ -75,6 +98,7 @@
         CommunicationManager.getInstance().addListener(communicationListener);
         // Start receiving Gimbal communications
         CommunicationManager.getInstance().startReceivingCommunications();
+        gimbalStarted = true;
     }
 
     @Override
@@ -89,11 +113,31 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        shutdownGimbal();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes initializeGimbal in reverse order. Push registration is left in place, since it
+     * belongs to the app's installation rather than to this service's lifetime.
+     */
+    private void shutdownGimbal() {
+        if (!gimbalStarted) {
+            return;
+        }
+        CommunicationManager.getInstance().stopReceivingCommunications();
         if (communicationListener != null) {
             CommunicationManager.getInstance().removeListener(communicationListener);
             communicationListener = null;
         }
-        super.onDestroy();
+        if (beaconManager != null) {
+            beaconManager.stopListening();
+            beaconManager = null;
+        }
+        PlaceManager.getInstance().stopMonitoring();
+        Gimbal.stop();
+        gimbalStarted = false;
     }
 
     @Override
